Choosing a Dropbox file while no device is connected opens the connect screen, but the choice itself is lost. After connecting, the user is back in the folder and has to find and tap the same file again. The same happens when the device drops out during a download: the finished file is not cast once a device is connected again.

The chosen file should be cast when the user returns to the Dropbox screen with a connected device. Returning without one should drop the choice, so that nothing starts playing unexpectedly later.

Both castItem and onDownloadComplete start with the same check: they look in DeviceRegistry for a device whose status is CONNECTED. If there is none, they start ConnectActivity and return. Neither stores its argument anywhere before returning, so the only trace of the user's choice is gone by the time the connect screen opens. When the user comes back, onResume installs a fresh DbxClientV2 and has no way to know that a cast was wanted.

The two cases hold different things. castItem has a DownloadableMedia that still has to go through the whole method, while onDownloadComplete has a MediaItem that is already downloaded, together with its duration. I could keep two nullable fields and choose between them on return, but then every reader has to know which one wins. A single stored function is simpler: each method stores a call to itself with its own arguments, and onResume only has to run it. A finished download therefore resumes at onDownloadComplete and does not pass through castItem a second time.

The replay belongs in onResume, because this screen resumes when ConnectActivity closes. It has to come after DownloadManager.client is assigned, since a replayed castItem may need to download and should use the current credential. Asking ConnectActivity for an activity result would be the other option, but that depends on what that screen reports, and I would have to check it. The device status is already the condition both methods trust, so I test that again on return.

With this, the device check would be needed in three places, so I move it into hasConnectedDevice, which keeps the DeviceRegistry lock and its explanation. Storing the call and opening the connect screen go together in connectThenCast, so that neither method can do one without the other. The comment on castItem says that without a device nothing is downloaded or cast. That remains true at the moment of the tap, but it now has to mention the later attempt as well.

Take a user who taps a video with no device connected. Today castItem opens ConnectActivity and returns, and after connecting, onResume does nothing with the video. With the new lines, castAfterConnect holds the call castItem(item), and onResume finds a connected device and makes that call. Now take a download that finishes after 7,400 ms, just as the device has gone. Today onDownloadComplete returns and both arguments are lost. With the new lines, the same item and the same 7,400 are passed again after reconnecting, so the duration does not grow by the time spent on the connect screen.

The stored call must be cleared before it runs, and also when it does not run. If the user backs out of the connect screen, the choice is dropped, and connecting much later from elsewhere does not start an old file. Clearing first also matters because the replayed method can store a new call itself, if the device disappears between the two checks. Clearing afterwards would erase that new call. If a second choice is stored before the screen resumes, it replaces the first one, which matches what the user asked for last.

Two limits remain. The call lives in the activity instance, so if the activity is recreated behind the connect screen, the user has to tap again, as today. Keeping it in the view model would leave a reference to the old activity there, because the function captures this. Also, a device that is still connecting when the screen resumes does not count as connected. ConnectActivity probably closes only after the connection is made, but that should be checked.

DropboxDownloadTask calls onDownloadComplete with an item and a position, and that signature stays as it is. Tests should pin down four things: a tap without a device followed by a resume with one casts exactly once, a further resume casts nothing, a resume without a device drops the choice for good, and a download finished without a device is replayed with its original duration.

@@ -100,15 +100,14 @@
 
     /**
      * Dismisses any earlier progress dialog, then needs a CONNECTED device in DeviceRegistry;
-     * without one it opens ConnectActivity and nothing is downloaded or cast.
+     * without one it opens ConnectActivity and nothing is downloaded or cast until the user comes
+     * back with a connected device.
      */
     override fun castItem(item: DownloadableMedia) {
         progressDialog?.dismissDialog()
 
-        // Scans the devices while holding the DeviceRegistry lock, so other code that locks the
-        // same object cannot change the list during the check.
-        if (!synchronized(DeviceRegistry) { DeviceRegistry.devices.any { it.deviceStatus == DeviceStatus.CONNECTED } }) {
-            startActivity(Intent(this, ConnectActivity::class.java))
+        if (!hasConnectedDevice()) {
+            connectThenCast { castItem(item) }
             return
         }
 
@@ -212,8 +211,8 @@
         item: MediaItem,
         downloadDurationMs: Long
     ) {
-        if (!synchronized(DeviceRegistry) { DeviceRegistry.devices.any { it.deviceStatus == DeviceStatus.CONNECTED } }) {
-            startActivity(Intent(this, ConnectActivity::class.java))
+        if (!hasConnectedDevice()) {
+            connectThenCast { onDownloadComplete(item, downloadDurationMs) }
             return
         }
 
@@ -253,6 +252,29 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * The cast that found no connected device, kept until onResume runs or drops it. It lives only
+     * in this instance, so a recreated activity starts without one.
+     */
+    private var castAfterConnect: (() -> Unit)? = null
+
+    /**
+     * Scans the devices while holding the DeviceRegistry lock, so other code that locks the same
+     * object cannot change the list during the check.
+     */
+    private fun hasConnectedDevice(): Boolean = synchronized(DeviceRegistry) {
+        DeviceRegistry.devices.any { it.deviceStatus == DeviceStatus.CONNECTED }
+    }
+
+    /**
+     * Opens ConnectActivity and keeps the cast for the return to this screen; a newer cast
+     * replaces an older one.
+     */
+    private fun connectThenCast(cast: () -> Unit) {
+        castAfterConnect = cast
+        startActivity(Intent(this, ConnectActivity::class.java))
     }
 
     private fun loadBannerAd() {
@@ -426,6 +448,14 @@
             // use the current credential.
             DownloadManager.client = DbxClientV2(config, token)
 
+            // A cast that waited for a device goes ahead if one is connected now. It is cleared
+            // first and in either case, so coming back without a device drops it.
+            val waitingCast = castAfterConnect
+            castAfterConnect = null
+            if (waitingCast != null && hasConnectedDevice()) {
+                waitingCast()
+            }
+
             if (!authSuccessLogged) {
                 authSuccessLogged = true
                 // The request event is logged only when all the flags hold and the interstitial
